The chat screen repeats itself in several places. The share and download actions each switch the loading state on and off by hand, and they do not even do it at the same point relative to their coroutine. The full-size layout parameters are spelled out twice, and the overlay update removes the old fragment in two separate branches. Please tidy this so that each rule is stated once and both actions handle loading the same way. What the user sees must stay as it is: overlay, chooser, toasts, file name and layout.

The share and download callbacks do the same thing around their slow call: they set loading to true, ask viewModel for a result, and set loading to false. They write it out separately, though, and the two copies have already drifted apart. Share calls viewModel.setLoading(true) before lifecycleScope.launch, while download calls it as the first statement inside the launched block. Share also builds its whole Intent before it switches loading off, whereas download switches it off directly after saveSticker returns. Nothing in these lines needs that difference, so a reader has to work out whether it matters.

I want one small helper, withLoading, which sets loading to true, runs a suspend block, sets loading to false and returns the result of the block. It is generic, so share gets back whatever buildShareUri returns and download gets back whatever saveSticker returns, including null. The null matters, because the check on download directly after the call chooses between the success toast and the retry toast. With the type parameter inferred, download keeps its nullable type and the smart cast for download.path still works.

The helper runs inside the coroutine, so share's setLoading(true) moves into the launch block. lifecycleScope uses Dispatchers.Main.immediate, and the panel's callback probably runs on the main thread as a click handler, so the body starts straight away and loading goes on at effectively the same moment. Download depends on this already. The only case that differs is a scope that is already cancelled: today share would set loading to true and never clear it, whereas afterwards nothing happens. That is a destroyed activity, so no user can see it.

Switching loading off also moves slightly for share, from after the Intent is built to just before. Building the Intent only sets an action, an extra and a type, with no suspension point in between, so the overlay collector on the main thread has no chance to observe the difference. What matters is that loading is false before startActivity opens the chooser, and that still holds. The comment there describes loading being switched on before the coroutine starts, which would become false, so it has to be reworded.

A try/finally inside withLoading is tempting, but I leave it out. Today, if buildShareUri or saveSticker throws, setLoading(false) is never reached, and the straight-line helper keeps exactly that behaviour. Changing how failures are handled deserves a decision of its own and does not belong in a tidy-up. Having the pair in one function at least means that such a decision would later touch a single place.

I considered pulling each callback out into its own method as well. That would need an explicit type for uri, which the lambdas currently infer from ChatPanel, and it would move far more code than the repetition justifies. Keeping the lambdas where they are and extracting only the shared bracket is the smaller step. I also leave the two Toaster.show calls alone, since each carries its own message and the branch reads clearly.

In initViews, the hidden container and the ComposeView each build a FrameLayout.LayoutParams with MATCH_PARENT for width and height. A function matchParentParams can state that once. It should be a function and not a stored property, because each view ought to have its own LayoutParams instance; with a shared object, a later change to one view's margins or gravity would silently affect the other. Both views are still added in the same order with the same dimensions.

The overlay update in initLoading has the same kind of repetition. When loading is true it removes f if f is present and then adds loadingFragment; when loading is false it removes f if f is present. The removal is therefore common to both cases, and only the add depends on the value. Doing the removal first and the add under a plain if says this directly. The existing comment about keeping a single fragment under the tag moves to the removal, where it now covers both states.

Take loading = true with an existing f: the present lines queue remove(f) and then add, and the new lines queue the same two operations in the same order. With loading = false and f present, both versions queue a single remove. With loading = false and f null, both queue nothing and still commit an empty transaction. For download, a null from saveSticker gives true, then false, then the "save fail please retry" toast, both before and after.

Tests already build this activity under Robolectric, both with the key_messages extra and without it, and neither path changes its contract. If I extend them, I would pin that two true values in a row leave exactly one fragment under the loading tag, that a following false leaves none, and that share sets loading to false before the chooser starts. A check that the two child views hold distinct LayoutParams objects would guard against someone turning the function into a cached value.

@@ -110,36 +110,30 @@
     private fun initViews() {
         // Hidden container handed to the view model together with the messages
         picCreateContainer = FrameLayout(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
             visibility = View.INVISIBLE
         }
         // Added first, so the ComposeView added next is drawn above it.
         root.addView(picCreateContainer)
         root.addView(ComposeView(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
             setContent {
                 ChatDialog {
                     Surface(color = Color.Transparent) {
                         ChatPanel(
                             viewModel,
                             { uri ->
-                                viewModel.setLoading(true)
-                                // Loading is switched on before the coroutine starts and off again
-                                // once buildShareUri returns, before the chooser opens.
                                 lifecycleScope.launch {
-                                    val shareUri = viewModel.buildShareUri(this@SDChatActivity, uri)
+                                    // Loading covers only buildShareUri, so it is off again
+                                    // before the chooser opens.
+                                    val shareUri = withLoading {
+                                        viewModel.buildShareUri(this@SDChatActivity, uri)
+                                    }
                                     val share = Intent().apply {
                                         action = Intent.ACTION_SEND
                                         putExtra(Intent.EXTRA_STREAM, shareUri)
                                         setType("image/webp")
                                     }
-                                    viewModel.setLoading(false)
                                     startActivity(Intent.createChooser(share, null))
                                     Analytics.logEvent("StickerDetail_Chat_Dlg_Share_Click")
                                 }
@@ -148,13 +142,13 @@
                                     // The file name is "chat", then FileNames.suffix(), then
                                     // ".webp". A null result from saveSticker is treated as
                                     // failure and gets the retry toast.
-                                    viewModel.setLoading(true)
-                                    val download = viewModel.saveSticker(
-                                        this@SDChatActivity,
-                                        uri,
-                                        "chat${FileNames.suffix()}.webp"
-                                    )
-                                    viewModel.setLoading(false)
+                                    val download = withLoading {
+                                        viewModel.saveSticker(
+                                            this@SDChatActivity,
+                                            uri,
+                                            "chat${FileNames.suffix()}.webp"
+                                        )
+                                    }
                                     if (download != null) {
                                         Toaster.show(
                                             this@SDChatActivity,
@@ -182,6 +176,23 @@
     }
 
 
+    // Builds a new instance on every call, so that no two views share their params.
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Keeps the loading state on while [block] runs and returns its result. If [block] throws,
+     * the loading state is left on.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        viewModel.setLoading(true)
+        val result = block()
+        viewModel.setLoading(false)
+        return result
+    }
+
     private fun initLoading() {
         lifecycleScope.launch {
             // collectLatest drops a pending update when a newer one arrives. Null values are
@@ -190,16 +201,14 @@
                 if (supportFragmentManager.isStateSaved || loading == null) return@collectLatest
                 val f = supportFragmentManager.findFragmentByTag(loadingTag)
                 val tr = supportFragmentManager.beginTransaction()
+                // An existing copy is removed in either state, so that only one fragment ever
+                // sits under the tag; for example, two true values in a row still leave a
+                // single overlay.
+                if (f != null) {
+                    tr.remove(f)
+                }
                 if (loading) {
-                    // An existing copy is removed before adding so that only one fragment ever
-                    // sits under the tag; for example, two true values in a row still leave a
-                    // single overlay.
-                    if (f != null) {
-                        tr.remove(f)
-                    }
                     tr.add(loadingFragment, loadingTag)
-                } else if (f != null) {
-                    tr.remove(f)
                 }
                 tr.commit()
             }
